Dismissing the loading view when none is showing reports the current epoch time as its duration, and a repeated dismiss measures again from the old show. Each show should be timed once. A dismiss with no show pending should still be reported, but with duration 0 and no duration event, so loading statistics stay meaningful.

onLoadingDismiss subtracts pageInfo.loadingShowTimestamp from the current time unconditionally. It only checks that the stamp is above 0 afterwards, when deciding whether to call reportLoadingDuration. By then reportPageLoadingDismiss has already received the result of subtracting zero. The stamp also stays in place after a dismiss, so the check cannot tell a loading view that is still up from one that has already been dismissed.

Two inputs show both faults. With no show recorded, a dismiss at 1700000000000 sends 1700000000000 as the duration in the dismiss event; it should send 0. With a show at 5000 and dismisses at 5800 and 9000, the first correctly gives 800, but the second gives 4000 and sends a second duration event for the same show. After the change the first dismiss still gives 800 with its duration event, while the second gives 0 and sends only the dismiss event.

The existing check already treats a stamp of 0 as "no show", so I build on that rather than add a separate flag that would have to be kept in step with the stamp. I decide once, before computing the duration, whether a show is pending, and use that answer for both the duration and the duration event. When a show was pending, I set the stamp back to 0 so the next dismiss finds nothing to measure. Returning early from an unmatched dismiss would also avoid the bad value, but it would drop an event that the code deliberately always sends, so I keep that event and its reason.

The stamp lives on PageInfo, so it still has to be checked that nothing else reads it after a dismiss; it is probably only used for this measurement. A test should cover a dismiss with no show, a normal pair, two dismisses after one show, and a second show followed by its own dismiss, which must be timed from the second show. It should pin both the duration in the dismiss event and the number of duration events.

@@ -396,15 +396,21 @@
     }
 
     public void onLoadingDismiss(String dimissReason) {
-        // Example: shown at 5000 and dismissed at 5800 gives 800. If no show was recorded, the
-        // stamp is 0 and the duration equals the current epoch time.
-        long loadingDuration = System.currentTimeMillis() - pageInfo.loadingShowTimestamp;
+        // Example: shown at 5000 and dismissed at 5800 gives 800. If no show is pending, the stamp
+        // is 0 and the duration is reported as 0, because there is nothing to measure.
+        boolean showPending = pageInfo.loadingShowTimestamp > 0;
+        long loadingDuration = 0;
+        if (showPending) {
+            loadingDuration = System.currentTimeMillis() - pageInfo.loadingShowTimestamp;
+        }
         Logger.i(TAG, "ug_sdk_luckycat_page_loading_dismiss;dimiss_reason:" + dimissReason + ";duration:" + loadingDuration + ";common_params:" + buildCommonParams(pageInfo));
         PageEvents.reportPageLoadingDismiss(loadingDuration, dimissReason, buildCommonParams(pageInfo));
 
         // The dismiss event above is always sent, but the duration event goes out only when a show
-        // stamp exists.
-        if (pageInfo.loadingShowTimestamp > 0) {
+        // was pending.
+        if (showPending) {
+            // Each show is measured once, so a repeated dismiss must not find the old stamp.
+            pageInfo.loadingShowTimestamp = 0;
             reportLoadingDuration(loadingDuration, dimissReason);
         }
 
